A payee field can be configured as shown and required while its row stays hidden in the layout. The card-holder certificate row, for example, is only revealed for two companies. If that field is empty, pressing next is blocked with a toast asking for input the user cannot see or enter. Validation should only demand fields whose row is actually on screen.

checkInput walks the field configuration. For each entry it finds the container view named after FIELD_NAME. If that container exists and IS_SHOW is "Y", it looks up the matching "etxt" view and fails on the first empty one marked IS_REQUIRED "Y". The check only asks whether the container exists in the inflated layout. It never asks whether the container is visible. In init, the card-holder certificate row is made visible only for two company IDs, so elsewhere it is probably hidden by default. init also never makes a container visible just because its configuration says "Y". A layout can therefore carry a required row that the user never sees. Because etxtCARD_HOLDER_CERT_ID is filled only from whatever account is loaded, an account without that value leaves the user stuck. The toast names a field that is not on screen, and no input can clear it.

The fix is to skip containers whose own visibility is not VISIBLE. I deliberately use getVisibility on the container rather than isShown. In the no-account state the loaders hide layInfo and show the add button. The field containers inside layInfo are themselves still VISIBLE. With isShown every one of them would count as not shown, and a report with an empty bank name would save. That is exactly the case the toast "请添加收款信息并输入…" is meant to stop. Looking only at the container's own flag keeps that behaviour and excludes rows the layout or init has deliberately hidden.

Adding a method call on linearLayout means the condition must short-circuit, so the non-short-circuit & becomes &&. As a side effect, IS_SHOW is no longer evaluated for fields whose container is missing. That can only avoid a failure, never add one. Fields configured "N" are already GONE from init and were already skipped through IS_SHOW, so they still pass. The doc comment above checkInput says it fails at the first "shown" required field, which now needs to say the container must actually be visible. No caller-facing signature changes. update still calls checkInput the same way.

Take a company outside the two that reveal the certificate row, with CARD_HOLDER_CERT_ID configured as IS_SHOW "Y" and IS_REQUIRED "Y", and a chosen account without a certificate ID. Today checkInput returns false and the toast asks for the certificate field. With the new condition the hidden row is skipped and the save proceeds. For C000014 the row is VISIBLE, so an empty certificate still blocks the save, as before. For a required BANK_NAME when no account exists, the container is VISIBLE inside a hidden layInfo, so checkInput still returns false.

A test should pin down three cases. A required empty field in a GONE container passes. A required empty field in a VISIBLE container inside a GONE parent still fails with the same toast text. A required empty field in a plain visible row still fails.

@@ -477,13 +477,19 @@
      * account load. It returns false at the first shown, required field whose text is empty and
      * names that field in the toast. For example, a required BANK_NAME with an empty etxtBANK_NAME
      * stops the save. Shown fields without an etxt view always pass.
+     * A field counts as shown only when its configuration says "Y" and its own container is
+     * VISIBLE. Rows the layout keeps hidden, such as the card-holder certificate row outside the
+     * companies that reveal it, cannot be filled in and are not checked. The container's own flag
+     * is used rather than isShown, so fields inside a hidden layInfo are still checked and an
+     * empty account still stops the save.
      */
     public boolean checkInput() {
         LinearLayout linearLayout;
         TextView txtedit;
         for (TFieldConfig fig : configs) {
             linearLayout = findViewById(getId(this, fig.getFIELD_NAME()));
-            if (linearLayout != null & fig.getIS_SHOW().equals("Y")) {
+            if (linearLayout != null && linearLayout.getVisibility() == View.VISIBLE
+                    && fig.getIS_SHOW().equals("Y")) {
                 txtedit = findViewById(getId(this, "etxt" + fig.getFIELD_NAME()));
                 if (txtedit != null) {
                     if (StringUtils.isEmpty(txtedit.getText().toString())
